Replacing the group picture on the group management screen happens too eagerly. As soon as the owner takes or picks and crops a photo, it goes into the picture view and is uploaded straight away, with no chance to back out. If the upload then fails, or the server rejects it, the screen still shows the new photo even though the server kept the old one. The owner should be asked to confirm before anything is uploaded. When they decline, or the upload does not succeed, the previously shown group picture should come back, so the screen never shows a picture that was not saved.

Today both picker callbacks do the same three things in a row. The camera path's onCropSuccess and the gallery path's cropAfter assign groupPhotoFile, push the photo into compititionGroupIV with setImageURI, and call dealPhoto. dealPhoto starts an UploadThread right away. So there is no point between choosing a photo and sending it where the owner can change their mind, and the view is overwritten before the server has answered.

The handler's compititionGroupPicSaveMsgWhat branch only reports the outcome. A null bean becomes the "您的网络不给力！" dialog, code 1 becomes a toast, and anything else shows bean.msg in a dialog. None of these touches the picture. Take an upload that comes back with a code other than 1 and some message. The owner sees that message in a dialog, and under it compititionGroupIV keeps showing the freshly picked photo, while the server presumably still holds the old picture. The next time the screen opens, the old picture appears again, which is confusing.

I want two things. First, a confirmation step between the preview and the upload. Second, a way to put back whatever the view showed before the preview whenever the new photo is not actually saved. Both serve one purpose: the view should show the unsaved photo only while the owner is deciding or while the upload is running.

For the rollback I keep the view's current Drawable, taken with getDrawable just before the preview replaces it. I could instead try to re-download the picture from the server URL held in pic. But pic is only set when the cache missed, and the picture may have come from the cache, from the layout, or may not exist at all. A Drawable snapshot covers all of these the same way. If the view showed nothing, getDrawable gives null, and restoring null clears the view, which is exactly the earlier state.

A boolean, photoPending, marks the window between preview and final outcome. One new method does the preview-and-ask part. It takes the snapshot only if nothing is pending already, so a second preview can never capture the first unsaved photo as the "original". It then sets groupPhotoFile, calls setImageURI, and shows an AlertDialog with an upload button and a cancel button. I make the dialog non-cancelable, because dismissing it with back would otherwise leave the preview in place with no upload and no rollback. The upload button dismisses the dialog and calls dealPhoto as before. The cancel button calls a restore method. The restore method puts the snapshot back, clears the pending state and drops groupPhotoFile. A matching accept method simply forgets the snapshot and clears the flag.

The two picker callbacks shrink to a single call. The camera path passes new File(uri.getPath()) and the uri it already has. The gallery path passes the cast File and Uri.fromFile of it. Their existing null checks and "获取图片失败！" messages stay as they are. These callbacks probably run on the UI thread, since they already call setImageURI there, so showing a dialog from them is fine.

In the save branch of mHandler, the code-1 case now calls the accept method before the toast. The null case and the error case call the restore method before their dialogs. The messages and the toast text stay the same. mProgress.dismiss() still runs first for every message, as the surrounding lines show.

There is a race the snapshot approach has to respect. The upload button is wired up in prepareView, before requestData's reply arrives. That reply can set the picture in two places: directly from ImageLoader's cache in the compititionGroupMsgWhat branch, or later in the 806 branch after ImageThread finishes. If the owner is already looking at a preview, either of these would overwrite it with the server picture. So in both places, while photoPending is true, the fetched bitmap replaces the saved snapshot as a BitmapDrawable built with getResources(), instead of going into the view. A later cancel or failed upload then shows the real server picture rather than a stale or empty snapshot. When nothing is pending, both branches behave exactly as today. The 806 branch still leaves the image unchanged when the bitmap is missing.

I considered a simpler approach: delay the preview until after the upload succeeds and skip the snapshot entirely. The existing code deliberately shows the photo straight away, though, and the confirmation dialog is more useful when the owner can see what they are about to upload. So I keep the preview and add the rollback.

I also considered reloading the whole group data after a successful upload to show the server's copy. That would need titlelistGV0 cleared first, because the handler appends to it, and it would also flip the static msgWhat back, which affects parsing. That is a separate concern and not needed to keep the screen honest.

dealPhoto stays public and unchanged. Its behaviour of sending without a picture when groupPhotoFile is null is untouched. Its parameters and endpoint also stay the same, so nothing about the request the server receives changes. The doPickPhotoAction comment currently says both paths upload directly, so I reword it to mention the confirmation. The groupPhotoFile field comment also needs to say who sets it now.

Two examples. First, the owner picks a gallery photo and taps cancel in the new dialog. Today that photo would already be uploading. With the new code nothing is sent, the earlier picture is back in compititionGroupIV, and groupPhotoFile is null. Second, the owner confirms and the server replies with a code other than 1. Today the new photo stays on screen under the error dialog. With the new code the error dialog shows the same bean.msg, and the view underneath is back to the previous picture. With code 1, the new photo stays and the toast appears as before.

A test should pin down four things. Cancelling the confirmation starts no UploadThread and restores the previous drawable, including the null case. A null bean and a non-1 code both restore the drawable, while code 1 keeps the preview. An 806 message arriving while a preview is pending leaves the view showing the preview, and a later cancel then shows the fetched bitmap. Finally, two previews in a row followed by a cancel restore the picture from before the first preview, not the first preview itself.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +102,19 @@
     private List<String> titlelistGV0 = new ArrayList<String>();
 
     /**
-     * Photo chosen by the user, set by either picker callback and read by dealPhoto.
+     * Photo chosen by the user, set by confirmGroupPhoto from either picker callback and read by
+     * dealPhoto; cleared again when the photo is cancelled or not saved.
      */
     private File groupPhotoFile;
+    /**
+     * True from the moment a picked photo is previewed until it is either saved by the server or
+     * rolled back.
+     */
+    private boolean photoPending;
+    /**
+     * What compititionGroupIV showed before the pending preview, put back by restoreGroupPhoto.
+     */
+    private Drawable savedGroupDrawable;
     private PhotoUtils phonoUtils;
     private UploadThread uploadThread;
     /**
@@ -119,11 +131,16 @@
                     BaseBean bean = (BaseBean) msg.obj;
                     // A null bean is what getBeanProperty returns for a null response, so it is
                     // reported as a network failure.
+                    // Only a successful save keeps the previewed photo; otherwise the previous
+                    // picture comes back.
                     if (bean == null) {
+                        restoreGroupPhoto();
                         CustomView.showDialog("您的网络不给力！", context);
                     } else if (Integer.valueOf(bean.code) == 1) {
+                        acceptGroupPhoto();
                         Toast.makeText(context, bean.msg, Toast.LENGTH_LONG).show();
                     } else {
+                        restoreGroupPhoto();
                         CustomView.showDialog(bean.msg, context);
                     }
                     break;
@@ -153,7 +170,7 @@
                             Bitmap bit = ImageLoader.getInstance().loadBitmapByUrl(beanGroup.getPic());
                             //大图
                             if (bit != null) {
-                                compititionGroupIV.setImageBitmap(bit);
+                                showServerGroupBitmap(bit);
                             } else {
                                 list.add(beanGroup.getPic());
                                 pic = beanGroup.getPic();
@@ -171,7 +188,7 @@
                     Bitmap bit = ImageLoader.getInstance().loadBitmapByUrl(pic);
                     //大图
                     if (bit != null) {
-                        compititionGroupIV.setImageBitmap(bit);
+                        showServerGroupBitmap(bit);
                     }
                     break;
                 default:
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Offers camera (0) or gallery (1). Both paths set groupPhotoFile and the preview,
-     * then upload the photo through dealPhoto.
+     * Offers camera (0) or gallery (1). Both paths hand the photo to confirmGroupPhoto, which
+     * previews it and uploads it through dealPhoto only after the owner confirms.
      */
     private void doPickPhotoAction() {
 
@@ -265,9 +282,7 @@
                                     showMessage("获取图片失败！");
                                     return;
                                 }
-                                groupPhotoFile = new File(uri.getPath());
-                                compititionGroupIV.setImageURI(uri);
-                                dealPhoto();
+                                confirmGroupPhoto(new File(uri.getPath()), uri);
                             }
 
                             @Override
@@ -298,9 +313,8 @@
                                 }
                                 // The cropped result is cast to File; a null result is handled
                                 // above with a message.
-                                groupPhotoFile = (File) t;
-                                compititionGroupIV.setImageURI(Uri.fromFile(groupPhotoFile));
-                                dealPhoto();
+                                File photo = (File) t;
+                                confirmGroupPhoto(photo, Uri.fromFile(photo));
                             }
 
                             @Override
@@ -329,6 +343,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Previews the picked photo and asks the owner whether to upload it. The picture shown before
+     * the first pending preview is kept so it can be put back if the photo is not saved.
+     */
+    private void confirmGroupPhoto(File photo, Uri uri) {
+        if (!photoPending) {
+            savedGroupDrawable = compititionGroupIV.getDrawable();
+            photoPending = true;
+        }
+        groupPhotoFile = photo;
+        compititionGroupIV.setImageURI(uri);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定使用这张图片作为分组图片吗？");
+        // Not cancelable, so the preview always ends in either an upload or a rollback.
+        builder.setCancelable(false);
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dealPhoto();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreGroupPhoto();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts back the picture shown before the pending preview and forgets the picked photo.
+     */
+    private void restoreGroupPhoto() {
+        if (!photoPending) {
+            return;
+        }
+        compititionGroupIV.setImageDrawable(savedGroupDrawable);
+        savedGroupDrawable = null;
+        groupPhotoFile = null;
+        photoPending = false;
+    }
+
+    /**
+     * Keeps the previewed photo once the server has saved it.
+     */
+    private void acceptGroupPhoto() {
+        savedGroupDrawable = null;
+        photoPending = false;
+    }
+
+    /**
+     * Shows the server's group picture, or, while a picked photo is pending, keeps it as the
+     * picture to restore so the preview is not overwritten.
+     */
+    private void showServerGroupBitmap(Bitmap bit) {
+        if (photoPending) {
+            savedGroupDrawable = new BitmapDrawable(getResources(), bit);
+        } else {
+            compititionGroupIV.setImageBitmap(bit);
+        }
     }
 
     /**
